SecureWindowFlags can be built from a ready-made bitmask plus inheritMode, and the two are never compared. A bitmask that already has the secure bit 0x2000 set is accepted together with inheritMode true, so one object says both that the secure mode is on and that it is to be taken from elsewhere. Whoever reads it has to guess which setting counts. Construction should refuse that pair with an IllegalArgumentException whose message shows the offending flags. Every other bitmask, with or without inheriting, must be accepted and kept exactly as today.

The constructor that takes an int and a boolean copies both arguments straight into the fields. Nothing relates one to the other, although they overlap: bit 0x2000 of flags is what computeFlags sets for SecureFlagMode.SecureOn, while inheritMode is what the mode-based constructor derives from SecureFlagMode.Inherit. A mode can be only one of those, so the mode-based route never yields both. The bitmask route can, because the caller supplies each half independently.

Take flags 0x42000 with inheritMode true. Under the present lines this builds without complaint, and the object holds flags 270336 and inheritMode true. Code that looks at the flags concludes the secure mode is on, while code that looks at inheritMode concludes it should be taken from elsewhere. The outcome then depends on which field a reader consults first, and the mistake surfaces far from where it was made. Under the new lines the same call throws an IllegalArgumentException whose message contains 0x42000 and 0x2000 and says inheritMode must be false.

The neighbouring inputs have to keep working. Flags 0x42000 with inheritMode false is a plain request for the secure mode, and it still gives an object holding 270336 and false. Flags 0x40000 with inheritMode true leaves the secure bit clear, so it also builds as before, holding 262144 and true. Only the combination is wrong, never either half alone, which is why the condition needs both inheritMode and the masked bit.

I considered repairing the pair silently, either by clearing the bit or by turning inheritMode off. Both mean choosing one of two explicit instructions on the caller's behalf, and nothing in the arguments says which was intended. The object would also hold something other than what was passed, which is awkward for a class whose instances differ only in these two fields. Throwing puts the decision back with the caller, at the line where the contradiction arises.

I also want the check to stay narrow. It would be tempting to accept only the bits that computeFlags knows about, or to reject negative numbers, but the parameter is a general window bitmask and the platform defines many more flags, including one in the sign bit. A stricter rule would turn away legitimate values. So only the one bit that inheritMode speaks about is examined, and everything else passes through unaltered.

The check belongs in the two-argument constructor because the mode-based one delegates there, so one place covers both. For that route the check can never fire: the secure bit is set only when the mode is SecureOn, and inheritMode is true only when it is Inherit. The mask-based constructor always passes Inherit, so it is safe for the same reason. I leave a comment at the delegation saying so, otherwise a reader may wonder whether an ordinary mode can now throw. The literal 0x2000 becomes a named constant used by both computeFlags and the check, so the bit being set and the bit being tested cannot drift apart.

The visible difference for callers is the new exception, so it is documented on the constructor and the class comment mentions the rule. LoadTask keeps a SecureWindowFlags in a field named bounds and takes one as a parameter, and neither of those is affected, since the type, its fields and its constructor signatures stay put. Whether any code elsewhere builds the contradictory pair from a bitmask still has to be checked; such a call would now fail at construction.

A test should pin down the refusal of 0x42000 with inheritMode true, including that the message carries the hexadecimal flags. It should also pin the two accepted neighbours above, and a negative bitmask with the secure bit clear and inheritMode true, to guard against the check growing too broad. Finally, building with each of SecureOn and Inherit through the mode-based constructor should succeed, with enabled both true and false, because that branch adds 0x200 and must not disturb the result.

@@ -1,10 +1,14 @@
 /*
  * Holds a window flag bitmask built from three settings, plus whether the secure mode is
- * inherited; equals and hashCode use every field.
+ * inherited; equals and hashCode use every field. A bitmask that already has the secure bit set
+ * cannot be combined with inheriting, because the two would contradict each other.
  */
 package unnamed;
 
 public final class SecureWindowFlags {
+   // The window flag that turns the secure mode on. It must be clear while the mode is inherited.
+   private static final int SECURE_FLAG = 0x2000;
+
    public final int flags;
    public final boolean inheritMode;
    public final boolean allowed;
@@ -17,7 +21,22 @@
       this((mask & 1) != 0 ? false : allowed, SecureFlagMode.Inherit, true);
    }
 
+   /**
+    * Takes a ready-made bitmask, which may hold any window flags, and whether the secure mode is
+    * inherited.
+    *
+    * @param flags the window flags, kept exactly as passed
+    * @param inheritMode true when the secure mode is taken from elsewhere; the secure bit of flags
+    *     must then be clear
+    * @throws IllegalArgumentException if inheritMode is true and flags has the secure bit set
+    */
    public SecureWindowFlags(int flags, boolean inheritMode) {
+      if (isContradictory(flags, inheritMode)) {
+         throw new IllegalArgumentException(
+            "flags 0x" + Integer.toHexString(flags) + " already have the secure bit 0x" + Integer.toHexString(SECURE_FLAG) + " set, so inheritMode must be false"
+         );
+      }
+
       this.flags = flags;
       this.inheritMode = inheritMode;
       // Every constructor sets these three fields to true, so instances differ only in flags and
@@ -28,6 +47,8 @@
    }
 
    public SecureWindowFlags(boolean allowed, SecureFlagMode secureOn, boolean enabled) {
+      // The secure bit is set only for SecureOn and inheritMode is true only for Inherit, so no mode
+      // can produce the pair that the constructor above refuses.
       this(computeFlags(allowed, secureOn, enabled), secureOn == SecureFlagMode.Inherit);
    }
 
@@ -43,10 +64,17 @@
       }
 
       if (secureOn == SecureFlagMode.SecureOn) {
-         flags |= 0x2000;
+         flags |= SECURE_FLAG;
       }
 
       return !enabled ? flags | 0x200 : flags;
+   }
+
+   // True when the bitmask turns the secure mode on while inheritMode asks for it to be taken from
+   // elsewhere. All other bits are the caller's business, including the sign bit, so a negative
+   // bitmask is not an error in itself.
+   private static boolean isContradictory(int flags, boolean inheritMode) {
+      return inheritMode && (flags & SECURE_FLAG) != 0;
    }
 
    @Override
